The sticker detail dialog closes as soon as one sticker is picked. Anyone who wants several stickers from the same template has to reopen the dialog and find their place in the grid again for each one. Let the code that opens the dialog choose how many picks close it, or keep it open until the user leaves. Each pick should still reach the listener immediately. While more than one pick is allowed, the source line should show how many have been made. A negative number should be rejected. Dialogs that ask for nothing special must look and behave as they do now.

The behaviour I want to change sits at the end of `onSelectStickerImagesBean`. It forwards the pick to `mOnChooseStickerImageListener` and then calls `dismiss()` without any condition. The listener cannot influence that, because its result is not used and the dialog offers no setting for it. So one pick always ends the visit, whatever the screen behind the dialog would prefer.

That is fine for a single sticker and awkward for a set. Stickers in one template probably belong together, so wanting two or three of them is an ordinary case. The grid also loads more as the user scrolls, and a reopened dialog probably starts from the first page again. The cost of each extra sticker is therefore a reopen plus the scrolling.

The simplest option would be a boolean that suppresses `dismiss()`. I prefer a number, because a screen that has room for three stickers can then have the dialog close itself on the third. One integer covers every case: 1 is today's behaviour, a larger value closes on that pick, and 0 means that only the user closes the dialog. I give 1 and 0 the names `SINGLE_PICK` and `UNLIMITED_PICKS`, so that a caller does not have to remember what zero stands for.

I also considered collecting the picks and handing them over together on closing. That would need a different listener contract, since `onChooseStickerImage` takes one `stickerImageBean` and one index. It would also raise the question of what happens to collected picks when the user leaves through the back image. Forwarding each pick at once, as the code already does, avoids both problems: whatever was tapped has been delivered, and leaving early loses nothing.

Once the dialog stays open, the user needs some sign that a tap registered, because until now the closing itself was that sign. The dialog already has a text line, `mTextSource`, that shows the credit. I append the count there instead of adding a view, which would mean touching the layout. The credit text comes first and is unchanged, and the count follows it. A long `sourceName` may leave little room for the count in that line, so this is worth checking on a narrow screen.

With the default limit the line must stay exactly as it is. Take a `sourceName` of "Studio". Today the line reads "Copyright© 来源于Studio", and under `SINGLE_PICK` it still does. With a limit of 3 it opens as "Copyright© 来源于Studio  已选 0/3", and after one pick it ends in "1/3". With `UNLIMITED_PICKS` there is no total to show, so after one pick it ends in "已选 1".

For the picks themselves, take a tap at adapter position 5. Today the listener receives index 4 and the dialog closes. With the default limit the listener still receives index 4, `mPickCount` becomes 1, the limit of 1 is reached and the dialog closes. With a limit of 3, the same tap delivers index 4 and the dialog stays open showing "1/3". Taps at positions 6 and 7 then deliver indexes 5 and 6, and the last of them closes the dialog. The shift by one is not touched.

The count has to start from zero for each round of picks. I reset it in `initView`, just before the source line is first written, because that is where the views are bound. A dialog whose view is built again therefore does not carry over old picks. If an instance were ever shown again without `initView` running, a finite limit would count on from the old value. With the default limit that makes no difference, because any count of 1 or more still closes the dialog.

Order matters inside the pick handler. The listener call stays first, followed by the increment and then the decision to close or refresh the line. I compare with `>=` and not with `==`, so a count that has somehow passed the limit still closes the dialog. A second tap that lands while the dialog is closing is forwarded today, and I leave that alone. The limit decides when the dialog closes and does not filter picks, and the comment on the handler should say so. With no listener set, a pick still counts, so the default dialog closes in that case as it does now.

The limit is meant to be set between constructing the dialog and showing it, in the same place where the listener is set. A later call would still govern the next pick, but the source line would show the old limit until it is next refreshed. Refreshing the line from the setter is not an option, because `mTextSource` is a `lateinit` property and is normally still unset at that moment. I state the expected order in the setter's comment. A negative limit has no meaning, so `require` rejects it where the mistake is made; otherwise it would close the dialog on the first pick like a limit of 1, but show a negative total in the source line.

The library pager creates the dialog with a context and a template and then sets only the listener. It keeps compiling and keeps the single pick, because the constructor is untouched and the new setting is optional. Several comments do become false: the header says that the dialog closes after a sticker is picked, and the handler's comment says that it still closes with no listener set. Both need to describe the limit.

Tests should first pin down the default: one pick, one listener call with the shifted index, one dismissal and an unchanged source line. With a limit of 3, the first two picks should leave the dialog open with the counts 1/3 and 2/3, and the third should close it. With `UNLIMITED_PICKS`, a longer run of picks should reach the listener one by one without a dismissal. Two smaller cases complete the set: a limit of -1 throws `IllegalArgumentException`, and running `initView` again brings the count back to zero.

@@ -1,9 +1,11 @@
 /*
  * Shows one template's sticker images in a four-column grid that loads more as the user scrolls,
- * and closes after a sticker is picked. initView binds the views, hands the template to
+ * and closes once the pick limit is reached, which is the first pick unless setPickLimit says
+ * otherwise. initView binds the views, hands the template to
  * MaterialDetailViewModel and then starts the load. Grid decoration and span sizes are delegated
  * to the view model. A pick comes back through onSelectStickerImagesBean, which forwards the view
- * model's sticker list and template to the optional listener and then dismisses.
+ * model's sticker list and template to the optional listener. It then dismisses if the limit is
+ * reached, and otherwise stays open and refreshes the pick count in the source line.
  */
 package com.garbevia.client.view.dialog
 
@@ -41,6 +43,12 @@
 
     var mOnChooseStickerImageListener: OnChooseStickerImageListener? = null
 
+    /** How many picks close the dialog, or UNLIMITED_PICKS to leave closing to the user. */
+    private var mPickLimit = SINGLE_PICK
+
+    /** Picks made since initView last ran. */
+    private var mPickCount = 0
+
     override fun getLayoutResId(): Int = R.layout.dialog_materia_detail
 
     override fun initView(parent: View, inflater: LayoutInflater?) {
@@ -53,8 +61,9 @@
         mBackImage.setOnClickListener { dismiss() }
 
         mTextSource = parent.findViewById(R.id.mTextSource)!!
-        // Credit line built from a fixed prefix plus the template's sourceName.
-        mTextSource.text = "Copyright© 来源于${templateBean.sourceName}"
+        // A newly bound view starts a new round of picks, so the count restarts with it.
+        mPickCount = 0
+        updateSourceText()
 
         mGridRecyclerView = parent.findViewById(R.id.mGridRecyclerView)!!
         mGridRecyclerView.setItemDecorationHook(ItemDecorationHook {
@@ -103,6 +112,37 @@
      */
     override val loadMoreAdapter: LoadMoreAdapter<MaterialDetailViewModel> get() = mAdapter
 
+    /**
+     * Sets how many picks close the dialog. SINGLE_PICK, the default, closes it on the first one,
+     * and UNLIMITED_PICKS keeps it open until the user leaves it.
+     *
+     * Call this before the dialog is shown. A later call applies to the next pick, but the source
+     * line keeps showing the old limit until it is refreshed.
+     */
+    fun setPickLimit(pickLimit: Int) {
+        require(pickLimit >= 0) {
+            "pickLimit must not be negative, but was $pickLimit"
+        }
+        this.mPickLimit = pickLimit
+    }
+
+    private fun isPickLimitReached(): Boolean =
+            mPickLimit != UNLIMITED_PICKS && mPickCount >= mPickLimit
+
+    /**
+     * Shows the credit line, followed by the pick count when more than one pick is allowed. The
+     * dialog stays open after a pick in that case, so the count is what confirms the tap.
+     */
+    private fun updateSourceText() {
+        // Credit line built from a fixed prefix plus the template's sourceName.
+        val source = "Copyright© 来源于${templateBean.sourceName}"
+        mTextSource.text = when (mPickLimit) {
+            SINGLE_PICK -> source
+            UNLIMITED_PICKS -> "$source  已选 $mPickCount"
+            else -> "$source  已选 $mPickCount/$mPickLimit"
+        }
+    }
+
     fun setOnChooseStickerImageListener(onChooseStickerImageListener:
                                         OnChooseStickerImageListener?) {
         this.mOnChooseStickerImageListener = onChooseStickerImageListener
@@ -110,7 +150,10 @@
 
     /**
      * The adapter position is shifted down by one before it is forwarded, so position 1 arrives as
-     * index 0. With no listener set, the dialog still closes.
+     * index 0. With no listener set, the pick still counts towards the limit.
+     *
+     * Every pick is forwarded at once, so leaving the dialog early loses none of them. The limit
+     * only decides when the dialog closes. It does not filter a tap that lands while closing.
      */
     override fun onSelectStickerImagesBean(stickerImageBean: StickerImageBean, position: Int) {
 
@@ -119,7 +162,21 @@
                 viewModel.mTemplateBean,
                 position - 1)
 
-        dismiss()
+        mPickCount++
+        if (isPickLimitReached()) {
+            dismiss()
+        } else {
+            updateSourceText()
+        }
+    }
+
+    companion object {
+
+        /** Pick limit that keeps the dialog open until the user leaves it. */
+        const val UNLIMITED_PICKS = 0
+
+        /** Pick limit that closes the dialog on the first pick. */
+        const val SINGLE_PICK = 1
     }
 
 }
